Removing a listener from the target, value or enabled property runs the same bookkeeping, written out separately in each remove method: look up this instance's listener set, remove the listener, and drop the entry once the set is empty. The copies differ only in which static map they touch. Because those maps are shared between instances, a later correction that misses one copy could leave stale entries behind for one property only. The cleanup rule should be stated once and apply to all three properties. Public methods, their assertions and their behaviour must stay exactly as they are.

The three remove methods each carry the full removal sequence. After its assertions, each checks that its static map exists, fetches the ListenerSet stored under this instance, calls removeListener on it, and removes the instance's entry when getListenerCount reports 0. Reading them side by side, the only thing that varies is the map: targetListeners, intListeners or boolListeners. Even the comments repeat the idea, since two of the methods explain the emptied set in their own words and the value one simply points at removeTargetListener.

That matters more here than ordinary repetition would, because the last step is what keeps the shared maps small. An entry keyed by this instance stays in a static map until something takes it out, so the emptiness check is a rule about object lifetime rather than a detail of one property. With three copies, someone can adjust the rule for one property and leave the other two behind, and nothing in the code would point out the difference.

I want one private instance method that takes the map and the listener and performs the whole sequence, with each remove method handing over its own map. It has to be an instance method because both the lookup and the removal use this as the key. The parameter can be a plain raw HashMap, matching the way the present code casts the looked-up value to ListenerSet. I keep the nested null checks as they are instead of restructuring them, so the moved logic can be compared directly with what it replaces.

Another route would be to fold the three maps into one structure keyed by instance and property. That would remove more repetition, but it would change how listener sets are stored and would reach into registration and notification as well, which is far more than this duplication calls for. I also leave registration alone. The shared step can receive a map that is null and simply do nothing, whereas creating a map on first use has to assign the static field itself, and a method that only receives the reference cannot do that.

The assertions stay in the public methods. Each one names its own map in the check that the map is not null, so a failure still arises in the method the caller used. With assertions off, a null map must still be ignored silently, which is why the shared method needs its own null check and cannot rely on the callers. The comment saying so in removeTargetListener remains true, and so does the one in removeValueListener about following the same lifecycle. The explanation of why an emptied set is dropped moves to the shared method, where it covers every property.

Take an instance with exactly one target listener, and remove that listener. Today the set is found, the listener goes, the count is 0 and targetListeners loses the entry for this instance. Afterwards the same calls happen in the same order, with the map arriving as an argument, and the entry disappears just the same. With two value listeners registered, removing one leaves a count of 1, so the entry in intListeners stays both before and after. If boolListeners is null and assertions are disabled, removing an enabled listener does nothing in either form.

Passing the reference is safe because the sequence only changes the contents of the map and never replaces it. The static field and the parameter refer to the same HashMap, so removing the entry through one is seen through the other. The listener argument is handed on untouched, so whatever ListenerSet does with an unknown or null listener is still its own decision. The new method's name is specific enough that it probably collides with nothing inherited, though the superclass is worth a quick check.

A test should pin the behaviour for each property separately, because the one new mistake possible here is passing the wrong map. Registering one listener on all three properties of an instance, removing it from the enabled property alone, and then changing each property should show that only the enabled notification has stopped. Repeating that for target and value covers the other two calls. Removing one of two listeners should leave the other still notified, and adding a listener again after the last one has gone should work as before.

@@ -59,6 +59,24 @@
         super.dispose();
     }
 
+    /**
+     * Removes the listener from this instance's set in the given map; a missing map or set is
+     * ignored.
+     */
+    private void removeFromListenerMap(HashMap listenerMap, ValueListener listener) {
+        if (listenerMap != null) {
+            ListenerSet listeners = (ListenerSet) listenerMap.get(this);
+            if (listeners != null) {
+                listeners.removeListener(listener);
+                // An emptied set is removed, so the map holds only instances that have listeners;
+                // the next add creates a new set.
+                if (listeners.getListenerCount() == 0) {
+                    listenerMap.remove(this);
+                }
+            }
+        }
+    }
+
     public ParameterView getView() {
         // Returns what a new ParameterCopier produces from this node, so getView, clone and every
         // getParameterView* variant hand out that result rather than this instance.
@@ -149,17 +167,7 @@
         assert this.isAccessible();
         // With assertions off, a missing map or set is ignored silently.
         assert Invariants2.check(targetListeners != null);
-        if (targetListeners != null) {
-            ListenerSet listeners = (ListenerSet) targetListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                // An emptied set is removed, so the map holds only instances that have listeners;
-                // the next add creates a new set.
-                if (listeners.getListenerCount() == 0) {
-                    targetListeners.remove(this);
-                }
-            }
-        }
+        this.removeFromListenerMap(targetListeners, listener);
     }
 
     public Event getValueDescriptor() {
@@ -225,15 +233,7 @@
         assert this.isAccessible();
         assert Invariants2.check(intListeners != null);
         // Follows the same lazy map lifecycle as removeTargetListener.
-        if (intListeners != null) {
-            ListenerSet listeners = (ListenerSet) intListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                if (listeners.getListenerCount() == 0) {
-                    intListeners.remove(this);
-                }
-            }
-        }
+        this.removeFromListenerMap(intListeners, listener);
     }
 
     public BoolParameterRef getEnabledDescriptor() {
@@ -294,16 +294,7 @@
     public void removeEnabledListener(ValueListener listener) {
         assert this.isAccessible();
         assert Invariants2.check(boolListeners != null);
-        if (boolListeners != null) {
-            ListenerSet listeners = (ListenerSet) boolListeners.get(this);
-            if (listeners != null) {
-                listeners.removeListener(listener);
-                // Removing the last listener drops this instance's entry from the shared map.
-                if (listeners.getListenerCount() == 0) {
-                    boolListeners.remove(this);
-                }
-            }
-        }
+        this.removeFromListenerMap(boolListeners, listener);
     }
 
     @Override
